A category cell that has once been bound as a horizontal row keeps its fixed width and right margin for good. If the adapter is later switched to the vertical grid, or the item width goes back to zero, recycled cells still have the old row size, while newly created cells have the size from their layout. The grid can then mix narrow and normal cells. A cell bound without a fixed width should always have the size and margins it was inflated with, whatever it was used for before. Horizontal rows must look as they do today.

The fault is in how convert treats the layout params of a cell. When horizontal is true and itemWidth is positive, it replaces helper.itemView.layoutParams with a fixed width, a wrap-content height and a right margin. When that condition is false, it does nothing at all. Doing nothing is only correct for a cell whose params have never been replaced. RecyclerView reuses cells, so a cell that reaches the second case may well have been through the first one earlier.

IncomeSpendBaseFragment makes this more than a theoretical case. It holds one adapter, calls setHorizontal with both false and true on it, and also sets an item width and a right margin. Whether a user can move from rows to grid within one screen still has to be checked there, but the adapter accepts that order of calls and should handle it. Changing the layout manager would not help by itself, because cells that went to the recycled view pool can be bound again with the params they last had.

Take itemWidth 200 and itemMarginRight 16, and suppose the item layout declares a match-parent width and no margins. A cell bound with horizontal true gets a width of 200 and a right margin of 16. After setHorizontal(false), the present condition is false for the same cell, so it is still 200 wide with a margin of 16, while a newly inflated neighbour is match-parent without a margin. With the new code the second bind puts match-parent and zero margins back, and both cells agree.

To restore the inflated params, I have to keep them before they are overwritten. The right moment is just before the first replacement, since until then convert has not touched the params of that cell. Writing a constant such as match-parent in the other case would be shorter, but it would repeat in Kotlin what the item layout says, and it would go wrong as soon as the layout declared something else. Calling notifyDataSetChanged from the setters would not solve it either: it causes more binds, but each of those binds would still leave the old width in place.

I keep the saved params per cell view and not once for the whole adapter. The entry then also tells me whether a cell currently has row params. A cell without an entry has never been replaced, or has already been restored, so its params are left alone, as they are today. This covers an adapter that leaves itemWidth at its default of 0: horizontal is true by default, the condition is false, and the restoring step finds nothing to do.

The map must not keep cells alive after RecyclerView has dropped them, so I use a WeakHashMap keyed by the view. That only works if the value does not refer back to the view. The params object that RecyclerView has attached to a cell holds a reference to its view holder, and through it to the view. I therefore store a fresh copy, which has no such reference while it sits in the map. On restoring, the copy leaves the map and becomes the params of the cell.

The copy has a trap of its own. RecyclerView.LayoutParams has several copy constructors, and the one that takes another RecyclerView.LayoutParams passes it on as a plain ViewGroup.LayoutParams, which loses the margins. Casting the current params to ViewGroup.MarginLayoutParams first selects the constructor that keeps them. The cast is safe for a cell inflated into a RecyclerView, because the layout params generated there are always margin params. This deserves a comment, since the cast looks redundant and someone could tidy it away.

A cell can also be bound as a row several times in succession, perhaps with a different width. If the width goes from 200 to 300, the second bind must not save the 200 as if it were the inflated value. Saving only when the cell has no entry prevents that, and the row still gets 300. After a restore the entry is gone, so a later return to rows saves the inflated values again. The row params themselves are built from the same width, height and margins as before.

A test should bind one holder as a row with 200 and 16, then bind that same holder with horizontal false, and compare width, height and margins with those noted before the first bind. The same check should be made with itemWidth set back to 0. The item layout in the test needs a non-zero margin, since otherwise a copy that loses margins would pass. A further case should bind the holder at 200, then at 300, and then as a grid cell, and expect the inflated values at the end. The setters still only store their values, so a cell on screen changes at its next bind, not at the call.

@@ -2,10 +2,13 @@
  * Binds category entities into grid or row cells, each showing a name and one center-cropped image
  * loaded with Glide. Which image list is used depends on the entity's isSelect flag. The setters
  * only store layout options. convert reads them every time a cell is bound, so a changed option
- * affects only cells bound after the change.
+ * affects only cells bound after the change. A recycled cell that had a fixed width gets its
+ * inflated size and margins back when it is next bound without one.
  */
 package com.daltato.workandaccount.business.incomespending.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daltato.workandaccount.R
 import com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.classify.ClassifyEntity
+import java.util.WeakHashMap
 
 public class GridViewClassifyAdapter : BaseQuickAdapter<ClassifyEntity, BaseViewHolder>(R.layout.item_home_type) {
     /**
@@ -25,6 +29,13 @@
     private var itemMarginRight = 0
     private var selectMode = false
     private var horizontal = true
+
+    /**
+     * Copies of the layout params that cells were inflated with, held only for cells that have a
+     * fixed width at the moment. The copies do not refer to their cell, so the weak keys can be
+     * collected.
+     */
+    private val inflatedParams = WeakHashMap<View, RecyclerView.LayoutParams>()
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -43,17 +54,38 @@
         this.itemWidth = width
     }
 
+    /**
+     * Gives the cell a fixed width, wrap-content height and a right-only margin. For example,
+     * itemWidth 200 and itemMarginRight 16 give a 200px cell with a 16px gap after it.
+     */
+    private fun applyRowParams(cell: View) {
+        // A cell that already has a fixed width keeps its first copy, which is the inflated one.
+        if (cell !in inflatedParams) {
+            // The cast selects the constructor that copies margins. The one that takes a
+            // RecyclerView.LayoutParams drops them.
+            val current = cell.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedParams[cell] = RecyclerView.LayoutParams(current)
+        }
+        cell.layoutParams = RecyclerView.LayoutParams(
+            itemWidth,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, itemMarginRight, 0)
+        }
+    }
+
+    /** Undoes applyRowParams. A cell without a fixed width is left alone. */
+    private fun restoreInflatedParams(cell: View) {
+        inflatedParams.remove(cell)?.let { cell.layoutParams = it }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassifyEntity?) {
-        // The item's layout params are replaced only for horizontal rows with a positive width.
-        // They get a fixed width, wrap-content height and a right-only margin. For example,
-        // itemWidth 200 and itemMarginRight 16 give a 200px cell with a 16px gap after it.
+        // Only horizontal rows with a positive width get a fixed size. Any other cell may be a
+        // recycled row, so its inflated params have to be put back.
         if (horizontal && itemWidth > 0) {
-            helper.itemView.layoutParams = RecyclerView.LayoutParams(
-                itemWidth,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, itemMarginRight, 0)
-            }
+            applyRowParams(helper.itemView)
+        } else {
+            restoreInflatedParams(helper.itemView)
         }
         helper.setText(R.id.nameTv, item?.name)
         val imageIv = helper.getView<ImageView>(R.id.imageIv)
